When a display scrolls to the end of its stack, the first cell can show the very last image, so a 2x2 or larger grid ends up mostly empty. The scroll bar allows this too: its thumb always covers one image, whatever the grid size. Users reading a stack page by page want an option that keeps the grid full at the end of the stack. The first cell should then stop at the image that still fills every cell, and the scroll bar should reflect how many images are on screen. Without the option, behaviour stays exactly as it is now.

Today `setNavigationPosition` clamps the requested position to `0 .. data.getVisCount() - 1`. `updateData` then fills the cells from `navigPos` onwards, and `data.getVis(first + i)` yields null for indices past the stack. With ten images in a 2x2 grid, position 9 is accepted: the first cell shows image 9 and the other three cells are empty. The scroll bar follows the same model. `updateScrollBar` calls `setValues(navigPos, 1, 0, length)`, so the extent is always 1 and the thumb can reach `length - 1`. Dragging it to the bottom gives the same mostly empty grid.

For a single cell that is correct. For a multi-cell grid used to page through a series it is awkward. I want an opt-in mode in which the last position is the one that leaves no cell empty. I will keep the current behaviour as the default, because plugins and callers such as the series selection panel rely on today's navigation. The field defaults to false, and every existing call path gives the same results.

I don't want to scatter the bound across several methods, so I will put it in one private helper, `getMaxNavigPos`. In normal mode it returns `count - 1`, exactly today's bound. That includes -1 for an empty stack, which the existing `Math.max(0, …)` in `setNavigationPosition` already turns into 0. In fill mode it returns `Math.max(0, count - visViews.size())`. `setNavigationPosition` then uses the helper in place of the inline `data.getVisCount() - 1`. Its handover of the last modified image to the first cell stays untouched, because a clamped position still goes through the same branch.

The scroll bar has to agree with the navigation bound. Otherwise the adjustment listener would feed values that `setNavigationPosition` immediately clamps, and the thumb would jump back. A `JScrollBar` limits its value to `max - extent`. If the extent is the number of images on screen, that is `Math.max(1, Math.min(visViews.size(), length))`, and the bar's upper value becomes `length - min(cells, length)`. That is exactly `getMaxNavigPos` in fill mode. This also makes the thumb's size show how much of the stack is visible, which is the natural reading of a scroll bar. In normal mode the extent stays 1. The block increment already steps by the cell count, so I leave it alone.

Visibility needs a small adjustment in fill mode. A stack that fits into the grid has nothing to scroll, so the bar should only show when there are more images than cells. In normal mode the threshold stays "more than one image", as today. I will compute the threshold as `Math.max(1, visViews.size())` in fill mode and 1 otherwise. The existing `screen.revalidate()` on a visibility change covers both cases.

Changing the grid changes the bound. Growing from 1x1 to 2x2 while at position 9 of ten would leave three cells empty in fill mode. So in `setLytMode`, when `update` is true and the mode is on, I will re-clamp by calling `setNavigationPosition(navigPos)` before the existing `updateData`/`updateScrollBar` calls. The re-clamp comes before `updateScrollBar` so that `scrollBar.setValue(pos)` only ever moves the value down within the old range. The next `setValues` then fixes the extent. When `update` is false the method deliberately hands out no images, so I don't re-clamp there. The next navigation or update will apply the bound.

The setter follows the same pattern. Switching the mode on re-clamps through `setNavigationPosition` and then refits the scroll bar. Switching it off leaves the position alone, because every fill-mode position is also valid in normal mode, and only the bar's extent and visibility change. The setter does nothing if the value is unchanged. I put the getter and setter next to `getLyt`, since the mode only matters for multi-cell layouts.

Some edge cases. With an empty stack both modes yield position 0 and an extent of 1 on a bar with maximum 1, so nothing changes there. If the stack is shorter than the grid, fill mode gives a bound of 0, and `updateData` fills the leading cells as before. `initVisDisplay` passes through `setNavigationPosition`, so a requested start position beyond the bound is clamped there too. `clearForNewPlugin` resets to 0 when `resetNavigation` is set, which is always valid. The `navigPos = -1` sentinel in `initVisDisplay` is still overwritten by the `setNavigationPosition` call right after it.

Two worked examples. With ten images in a 2x2 grid and fill mode on, `setNavigationPosition(9)` now gives position 6, and the cells show images 6, 7, 8 and 9. The scroll bar gets extent 4 on maximum 10, so the thumb stops at 6 and the bar is visible because 10 > 4. Today the same call gives position 9 with three empty cells. With three images in a 2x2 grid, the bound is `max(0, 3 - 4) = 0` and the extent is `min(4, 3) = 3`, and the bar hides because 3 > 4 fails. Today that bar would be visible, since 3 > 1.

A test should cover several things. In default mode, positions and scroll bar values must match today's for the same inputs. In fill mode, a request past the end must clamp to `count - cells`. Enabling the mode at a late position must pull it back. Growing the grid under `setLytMode(…, true)` must re-clamp. The scroll bar's maximum value, `getMaximum() - getVisibleAmount()`, must equal the navigation bound in both modes.

@@ -59,6 +59,8 @@
 
 	private int navigPos;
 
+	private boolean keepGridFilled;
+
 	private final VisDisplayData data;
 
 	public VisDisplay2(VisScreen2 screen) {
@@ -168,11 +170,22 @@
 	}
 
 	/**
-	 * Shows the images from the position on, kept within the stack. When the display holds the
-	 * last modified image, the image now in the first cell becomes the last modified one.
+	 * The last position the first cell may show: the last image, or while the grid stays filled the
+	 * one from which the stack fills every cell; 0 for a stack that does not fill the grid there,
+	 * below 0 for an empty stack otherwise.
+	 */
+	private int getMaxNavigPos() {
+		int count = data.getVisCount();
+		return keepGridFilled ? Math.max(0, count - visViews.size()) : count - 1;
+	}
+
+	/**
+	 * Shows the images from the position on, kept within the stack, or while the grid stays filled
+	 * within the positions that leave no cell empty. When the display holds the last modified
+	 * image, the image now in the first cell becomes the last modified one.
 	 */
 	public void setNavigationPosition(int position) {
-		int pos = Math.max(0, Math.min(position, data.getVisCount() - 1));
+		int pos = Math.max(0, Math.min(position, getMaxNavigPos()));
 		if (pos != navigPos) {
 			boolean current = hasLastModified();
 			navigPos = pos;
@@ -204,13 +217,16 @@
 
 	/**
 	 * Fits the scroll bar to the stack; it shows when the plugin wants one and there is more than
-	 * one image.
+	 * one image, or while the grid stays filled more images than cells. While the grid stays
+	 * filled, the thumb covers the images on screen.
 	 */
 	public void updateScrollBar() {
 		int length = data.getVisCount();
-		scrollBar.setValues(Math.max(navigPos, 0), 1, 0, Math.max(length, 1));
+		int extent = keepGridFilled ? Math.max(1, Math.min(visViews.size(), length)) : 1;
+		scrollBar.setValues(Math.max(navigPos, 0), extent, 0, Math.max(length, 1));
 		scrollBar.setBlockIncrement(Math.max(1, visViews.size()));
-		boolean visible = length > 1 && data.getDisplayPlugin() != null && data.getDisplayPlugin().wantsScrollbar();
+		int needed = keepGridFilled ? Math.max(1, visViews.size()) : 1;
+		boolean visible = length > needed && data.getDisplayPlugin() != null && data.getDisplayPlugin().wantsScrollbar();
 		if (scrollBar.isVisible() != visible) {
 			scrollBar.setVisible(visible);
 			if (screen != null) {
@@ -223,6 +239,26 @@
 		return lyt;
 	}
 
+	/**
+	 * Whether the grid stays filled at the end of the stack: the first cell then shows at most the
+	 * image from which the stack fills every cell, rather than the last image.
+	 */
+	public boolean isKeepGridFilled() {
+		return keepGridFilled;
+	}
+
+	/**
+	 * Keeps the grid filled at the end of the stack, or lets the first cell reach the last image;
+	 * the position is kept within the new bound and the scroll bar fitted to it.
+	 */
+	public void setKeepGridFilled(boolean keepGridFilled) {
+		if (this.keepGridFilled != keepGridFilled) {
+			this.keepGridFilled = keepGridFilled;
+			setNavigationPosition(navigPos);
+			updateScrollBar();
+		}
+	}
+
 	public void setLytMode(LytDisplay lyt, int cols, int rows, boolean update) {
 		setLytMode(lyt, cols, rows, update, LytModeSwitchType.ALWAYS);
 	}
@@ -241,6 +277,9 @@
 		this.lyt = lyt;
 		applyLyt();
 		if (update) {
+			if (keepGridFilled) {
+				setNavigationPosition(navigPos);
+			}
 			updateData(false);
 			updateScrollBar();
 			addAllVisHRs();
